shiftTextRange always lets a non-empty range swallow text inserted exactly at its start or end. Inserting 3 characters at 5 turns [5,8) into [5,11), and inserting them at 8 gives the same result. A caller tracking a finished stretch of text, such as a link, cannot keep newly typed neighbours out of it. Let callers choose, for each edge separately, whether an insertion exactly there joins the range. Carets still move past inserted text, and edits that replace characters keep their results. Existing four-argument calls, from Kotlin and Java, must compile and return what they do today.

shiftTextRange takes a packed range and moves it after [replaceStart, replaceEnd) has been replaced by newLength characters. The case that matters here is the one guarded by start <= replaceStart && replaceEnd <= end. Both comparisons are inclusive, so an insertion that sits exactly on the start or the end of the range counts as lying inside it.

In that branch, end always grows by delta, and start moves only when start == end. For a caret this is right, since the caret should land after the typed text. For a non-empty range it means that the inserted text always becomes part of the range, on whichever edge it lands. That is one reasonable policy, but the function offers no way to ask for another.

Take the range [5,8) with 3 characters inserted at 5, so replaceStart and replaceEnd are both 5 and delta is 3. Today start stays at 5 and end becomes 11, which gives [5,11). With 3 characters inserted at 8, the condition holds as well, and the result is again [5,11). A caller that wants the range to keep covering its own characters needs [8,11) in the first case and [5,8) in the second. It cannot work that out from the result alone, because both insertions produce the same one.

Tightening the comparisons to strict ones would be the shortest way to keep edge insertions out, but it would change the result for every current caller and would also send a caret into the else branch. The choice has to be an option whose default is the present policy. I add a parameter named growth at the end of the signature, defaulting to EdgeGrowth.Both, so a call with four arguments takes the same path with the same arithmetic as before.

The two edges need independent answers. Text typed right after a finished link should usually stay out, while text typed right before it may be wanted in, or the other way round. Two Boolean parameters would express this, but two bare true or false values at the end of a call that already has three Ints and a Long are easy to swap. An enum with four values, Both, StartOnly, EndOnly and None, reads clearly at the call site, and its atStart and atEnd properties keep the arithmetic free of a when over the values.

Inside the branch there are now three outcomes. If the range is a caret, or if the insertion is at a start that does not grow, start and end both shift by delta. If the insertion is at an end that does not grow, neither moves. In every other case only end shifts, as it does now. The start check and the end check cannot compete, because the caret case is handled first and a non-empty range has two different edges. With EdgeGrowth.None, [5,8) with 3 characters inserted at 5 gives [8,11), and the same insertion at 8 gives [5,8). An insertion at 6 matches neither edge, so it still gives [5,11) under every value.

The option must apply only to pure insertions. If [5,6) is replaced by 3 characters in the range [5,8), the edit starts at the range start, but the character it replaces belonged to the range, so the new text should too. Here delta is 2 and the result is [5,10), both today and with every value of growth. The helper insertsOutside therefore requires replaceStart == replaceEnd as well as a match with the edge. Deletions are excluded by the same test, since they always replace at least one character.

A caret is a deliberate exception. It has a single position, so asking whether text joins it at the start or at the end has no useful meaning, and a caret that stayed behind typed text would be surprising. A caret at 5 with 3 characters inserted there gives [8,8) for all four values, and the comment on the enum says so, to keep anyone from reading None as a way to pin a caret.

Java code in this program calls into this object through INSTANCE, and Java ignores Kotlin default arguments. I put @JvmOverloads on shiftTextRange so that the four-argument form also exists for Java callers. The file header and the comment above the branch describe the function's behaviour, so both have to mention the edge choice too.

A test should pin the default first: [5,8) with 3 characters inserted at 5 and at 8 gives [5,11) both times when growth is left out. It should then run both insertions through StartOnly, EndOnly and None, so that a swapped pair of edges shows up. Beyond that, it should cover the insertion at 6, the replacement of [5,6) and the caret at 5 with every value, since those are the inputs where growth must make no difference.

@@ -2,7 +2,8 @@
  * Shows a Compose screen of blacklisted items and offers selection helpers for a TextFieldBuffer.
  * The screen takes a FavoritesDataSource from Koin and collects its blacklistedItems flow into
  * state. It hands that state and one pinned scroll behavior to both Scaffold slots. shiftTextRange
- * stands apart from the rest: it recomputes a packed range after a span of text is replaced.
+ * stands apart from the rest: it recomputes a packed range after a span of text is replaced, and
+ * EdgeGrowth tells it whether text inserted exactly at an edge of that range joins the range.
  */
 package app.compose.resources
 
@@ -28,6 +29,21 @@
 import app.compose.bridge.unchecked
 
 object BlacklistedUi {
+
+    // Which edges of a non-empty range take in text that is inserted exactly at them. A caret has
+    // no separate edges, so it moves past the inserted text whatever the value.
+    enum class EdgeGrowth(val atStart: Boolean, val atEnd: Boolean) {
+        Both(true, true),
+
+        // Text inserted right after the range stays outside it.
+        StartOnly(true, false),
+
+        // Text inserted right before the range stays outside it.
+        EndOnly(false, true),
+
+        // Only text inserted strictly inside the range joins it.
+        None(false, false)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -77,7 +93,18 @@
     }
 
     // Moves a packed range after [replaceStart, replaceEnd) was replaced by newLength characters.
-    fun shiftTextRange(replaceStart: Int, replaceEnd: Int, newLength: Int, range: Long): Long {
+    // growth matters only for a pure insertion, where replaceStart equals replaceEnd, at an edge of
+    // a non-empty range: by default 3 chars inserted at 5 turn [5,8) into [5,11), while a start that
+    // does not grow gives [8,11). An edit that replaces characters gives the same result for every
+    // value.
+    @JvmOverloads
+    fun shiftTextRange(
+        replaceStart: Int,
+        replaceEnd: Int,
+        newLength: Int,
+        range: Long,
+        growth: EdgeGrowth = EdgeGrowth.Both
+    ): Long {
         val oldStart = LayoutConstants.start(range)
         val oldEnd = LayoutConstants.end(range)
         // A range that ends before the edit stays as it is, while a range ending exactly at
@@ -88,15 +115,18 @@
 
         var start = oldStart
         var end = oldEnd
-        // When the edit lies inside the range, end shifts by delta and start moves only for a
-        // caret at the insertion point: with a caret at 5 and 3 chars inserted at [5,5), the
-        // result is [8,8).
+        // When the edit lies inside the range, end normally shifts by delta and start stays. Both
+        // move for a caret at the insertion point, so a caret at 5 with 3 chars inserted at [5,5)
+        // gives [8,8), and for an insertion at a start that does not grow. Neither moves for an
+        // insertion at an end that does not grow.
         if (start <= replaceStart && replaceEnd <= end) {
             val delta = newLength - (replaceEnd - replaceStart)
-            if (start == end) {
+            if (start == end || insertsOutside(replaceStart, replaceEnd, start, growth.atStart)) {
                 start += delta
+                end += delta
+            } else if (!insertsOutside(replaceStart, replaceEnd, end, growth.atEnd)) {
+                end += delta
             }
-            end += delta
         } else {
             // A range strictly inside the replaced span collapses to just after the new text:
             // [5,6) with [4,8) replaced by 2 chars gives [6,6).
@@ -123,4 +153,15 @@
         }
         return Offsets.pack(start, end)
     }
+
+    // True when the edit is a pure insertion exactly at an edge that does not grow. An edit that
+    // replaces characters never counts, whatever its position.
+    private fun insertsOutside(
+        replaceStart: Int,
+        replaceEnd: Int,
+        edge: Int,
+        grows: Boolean
+    ): Boolean {
+        return !grows && replaceStart == replaceEnd && replaceStart == edge
+    }
 }
